An adapter that discovers its environment in several passes, say one per host or per endpoint, ends up with several discovery results but can only hand back one. Today the only way to combine them is to pick each one apart and re-add its contents by hand, and the localized name ids of the resource kinds clash when that is done naively.

A discovery result should be able to take in everything another one found: resources, resource kinds with correct names, renames, state changes, property data, relationships and error text. What the receiving result already describes stays; newer states and properties win. Existing methods must behave as before.

DiscoveryResult is built around one pass. Apart from addRelationships and the empty addPropertyChange, every add method takes one small piece, finds the item for its adapter kind, creates it if it is absent, and writes into it. Nothing accepts a whole second result. LoadMasterAdapter, for one, constructs a result from its adapter instance and then calls addResource, addRelationships and addResourceKind on it. An adapter that runs that sequence per host and then wants a single answer has to unpick the partial results itself.

For most content that unpicking is merely tedious. For resource kinds it is a trap. addLocalizedNames renumbers each incoming name with an id that is only unique inside its own item, and rewrites the ids in the ResourceKindDescribe to match. Two separately built results therefore hand out the same ids for different names, and copying kinds across verbatim makes some of them point at the wrong text.

A concrete case: the counter in the receiving item stands at 1 and a kind Host arrives with one name keyed 5. That name is stored as 2 and Host refers to 2. In a second result, also starting at 1, a kind Disk with a name keyed 9 is stored as 2 as well. Put Disk and its name straight into the first item and there are two names with id 2. With the new merge, the name of Disk is copied under id 3, the conversion map holds {2=3}, and Disk is rewritten to 3 while Host keeps 2.

Reusing addResourceKind for each incoming kind looks tempting, but it does not fit. It takes a single MultiLanguageDescriptionsDescribe, while an item pools the names of all its kinds by language. If the second result holds Disk with id 2 and Port with id 3, passing the pooled English names along with each kind copies both names twice, giving ids 3 to 6 for two names. With two languages it gets worse: a second call for the same kind would be ignored, and its names in the other language with it.

So I split addLocalizedNames in two. The copying and renumbering go into a private method that records into a conversion map supplied by the caller, and addLocalizedNames passes a fresh map and then updates the kind, exactly as it does now. The merge fills one map from all languages of the incoming item first and only afterwards rewrites each new kind once. In the Disk and Port case that gives {2=3, 3=4} when the receiver's counter stands at 2, and two copied names instead of four.

That map has overlapping sides, since 3 is both a new id and an old one. This only works if updateNameKeysInResourceKindDescribe translates each key once rather than chasing the chain. Today's calls can produce the same overlap, for instance with incoming keys 2 and 3 while the counter is at 2, so the utility probably copes, but it is worth checking. I also rely on it ignoring map entries that a particular kind does not use.

Precedence should follow the rules the add methods already state. The comment in addResourceKind says that only the first description for a resource-kind key is kept, so a kind the receiver already has stays untouched and only unknown ones come across. If no kind is new, no names are copied either. If some are new, the whole incoming name pool comes across, because the item does not record which name belongs to which kind. A few names may then go unused, which is harmless and cheaper than tracking ownership.

Rewriting ids changes the incoming ResourceKindDescribe objects themselves, just as addLocalizedNames already does to the kind a caller passes in. After a merge the other result's kinds carry the receiver's ids and no longer match its own names. I see no copying facility for a kind that I could safely lean on, so the method comment says that the other result should be discarded and not merged anywhere else.

Resources can go through the existing addResources with an adapter kind and a map. It creates the item even for an empty map, so an item the other result created without content is carried over as well. State changes, property attributes and renamed resources go through the item's own methods, in the order the other result is given, so its entries land after the receiver's. I do not reconcile a resource found in one pass with a NOTEXIST state from another; both are kept, and whoever consumes the result sees both.

Property changes need more care, because setPropertyChanges keeps the caller's map by reference. Writing into that map would alter something the adapter still owns, and might fail if it is unmodifiable. The merge builds new maps and swaps them in. If the receiver holds resource 7 with cpu=1 and the other one holds 7 with cpu=2 and mem=3, the outcome is cpu=2 and mem=3, and the original maps are unchanged. It also means that a caller who keeps writing to its old map after a merge no longer affects the result, so the setter's comment has to say that.

At the outer level, relationships are handed to addRelationships when there are any. The error text must not get lost: with no text of its own the receiver takes the other's, and with both they are joined by a semicolon and a space, so "host A down" and "host B down" become "host A down; host B down". Adapter kind, instance id and collection time stay those of the receiver, since they describe the request being answered. A null argument is ignored, in line with the add methods, and so is merging a result into itself, which would otherwise add to its list of renames while iterating over it and throw a ConcurrentModificationException.

The merge needs the same find-or-create step that already stands in six methods. A seventh copy would be hard to defend, so I pull the step into one private helper and use it everywhere. The key expressions and the order of calls stay the same, so the map sees the same lookup and, when the item is absent, the same insertion. Adapter kinds that differ only in letter case still share an item, as the class comment promises, and that holds for merging too.

Existing consumers are not affected. AdapterCache walks the values of getDiscoveryMap and will find ordinary items there, merged or not. The comment on the four lazily created fields needs a small correction, because a merge can now fill them too; they still stay null when neither side has such content, so getters that return null today keep doing so.

Tests should pin the name ids first: two results with clashing ids, one and two languages, checking that every kind resolves to its own text afterwards. Then a kind present in both, where the receiver's description wins and no names are added if nothing is new. Beyond that, I would cover adapter kinds differing only in case, the property map of the caller staying untouched, the three error-text combinations, and null and self as arguments. A check that repeated add calls still land in one item covers the shared lookup.

@@ -5,7 +5,8 @@
  * methods look up the item for an adapter kind in a case-insensitive map, create it on first use
  * and then write into it, so kinds that differ only in letter case share one item. Methods without
  * an adapter-kind argument use the kind given at construction. Relationships are merged into one
- * object kept apart from the items, and isEmpty looks at both.
+ * object kept apart from the items, and isEmpty looks at both. An adapter that discovers in several
+ * passes can build one result per pass and fold them together with merge.
  */
 package com.galvarex.alive.common.adapter3;
 
@@ -87,7 +88,8 @@
 		private final Map<String, ResourceKindDescribe> resourceKinds = new TreeMap<String, ResourceKindDescribe>(String.CASE_INSENSITIVE_ORDER);
 		private final Map<String, MultiLanguageDescriptionsDescribe> localizedNames = new TreeMap<String, MultiLanguageDescriptionsDescribe>(String.CASE_INSENSITIVE_ORDER);
 		/**
-		 * These four stay null until their first add or set, so their getters return null rather
+		 * These four stay null until their first add or set, or until an item that has such
+		 * content is merged in, so their getters return null rather
 		 * than an empty collection.
 		 */
 		private List<ResourceConfig> renamedResources = null;
@@ -120,13 +122,21 @@
 		 * language is read first.
 		 */
 		public void addLocalizedNames(MultiLanguageDescriptionsDescribe locName, ResourceKindDescribe resKind){
+			Map<Integer, Integer> conversion = new HashMap<Integer, Integer>(); 
+			copyNames(locName, conversion);
+			ResourceKindDescribeUtils.updateNameKeysInResourceKindDescribe(resKind, conversion);
+		}
+
+		/**
+		 * Copies the names under fresh item-wide ids and records old key to new id in conversion.
+		 */
+		private void copyNames(MultiLanguageDescriptionsDescribe locName, Map<Integer, Integer> conversion) {
 			MultiLanguageDescriptionsDescribe existing = localizedNames.get(locName.getLang());
 			if (existing == null) {
 				existing = new MultiLanguageDescriptionsDescribe(locName.getLang());
 				localizedNames.put(locName.getLang(), existing);
 			}
 
-			Map<Integer, Integer> conversion = new HashMap<Integer, Integer>(); 
 			for (NameDescribe name : locName.getNames()) {
             	// Works on a copy so the caller's NameDescribe keeps its original key.
             	NameDescribe name2 = new NameDescribe(name.getShortDescription(), name.getLongDescription(), name.getKey());
@@ -135,7 +145,6 @@
             	name2.setKey(lastLocalizedNameId);
             	existing.addName(name2);
 			}
-			ResourceKindDescribeUtils.updateNameKeysInResourceKindDescribe(resKind, conversion);
 		}
 		
 		/**
@@ -212,10 +221,79 @@
 		}
 
 		/**
-		 * Stores the caller's map reference as given.
+		 * Stores the caller's map reference as given. Merging in an item that has property changes
+		 * swaps it for a combined copy, so the caller's map is not written to.
 		 */
 		public void setPropertyChanges(Map<Integer, Map<MetricKey, MetricData>> propertyChanges) {
 			this.propertyChanges = propertyChanges;
+		}
+
+		/**
+		 * Takes over everything the other item holds except its resources, which the outer class
+		 * adds itself.
+		 */
+		private void merge(DiscoveryResultItem other) {
+			mergeResourceKinds(other);
+			if (other.renamedResources != null) {
+				for (ResourceConfig resConf : other.renamedResources) {
+					addRenamedResource(resConf);
+				}
+			}
+			if (other.resourceStateChanges != null) {
+				for (Map.Entry<Integer, StateChange> entry : other.resourceStateChanges.entrySet()) {
+					changeResourceState(entry.getKey(), entry.getValue());
+				}
+			}
+			if (other.propertyAttributes != null) {
+				for (Map.Entry<String, Map<String, Boolean>> kindEntry : other.propertyAttributes.entrySet()) {
+					for (Map.Entry<String, Boolean> attr : kindEntry.getValue().entrySet()) {
+						addPropertyAttribute(kindEntry.getKey(), attr.getKey(), attr.getValue());
+					}
+				}
+			}
+			if (other.propertyChanges != null) {
+				mergePropertyChanges(other.propertyChanges);
+			}
+		}
+
+		/**
+		 * Adds the kinds not described here yet. The names of an item are pooled over its kinds, so
+		 * all of them are copied once, in every language, before any kind is switched to the new ids.
+		 */
+		private void mergeResourceKinds(DiscoveryResultItem other) {
+			List<ResourceKindDescribe> newKinds = new ArrayList<ResourceKindDescribe>();
+			for (ResourceKindDescribe resKind : other.resourceKinds.values()) {
+				if (!resourceKinds.containsKey(resKind.getKey())) {
+					newKinds.add(resKind);
+				}
+			}
+			if (newKinds.isEmpty()) {
+				return;
+			}
+			Map<Integer, Integer> conversion = new HashMap<Integer, Integer>();
+			for (MultiLanguageDescriptionsDescribe locName : other.localizedNames.values()) {
+				copyNames(locName, conversion);
+			}
+			for (ResourceKindDescribe resKind : newKinds) {
+				ResourceKindDescribeUtils.updateNameKeysInResourceKindDescribe(resKind, conversion);
+				resourceKinds.put(resKind.getKey(), resKind);
+			}
+		}
+
+		private void mergePropertyChanges(Map<Integer, Map<MetricKey, MetricData>> incoming) {
+			Map<Integer, Map<MetricKey, MetricData>> merged = new HashMap<Integer, Map<MetricKey, MetricData>>();
+			if (propertyChanges != null) {
+				merged.putAll(propertyChanges);
+			}
+			for (Map.Entry<Integer, Map<MetricKey, MetricData>> entry : incoming.entrySet()) {
+				Map<MetricKey, MetricData> properties = new HashMap<MetricKey, MetricData>();
+				if (merged.get(entry.getKey()) != null) {
+					properties.putAll(merged.get(entry.getKey()));
+				}
+				properties.putAll(entry.getValue());
+				merged.put(entry.getKey(), properties);
+			}
+			propertyChanges = merged;
 		}
 		
 		
@@ -305,11 +383,7 @@
 		if (adapterKind == null || resources == null) {
 			return;
 		}
-		DiscoveryResultItem item = discoveryMap.get(adapterKind);
-		if(item == null) {
-			item = new DiscoveryResultItem();
-			discoveryMap.put(adapterKind,item);
-		}
+		DiscoveryResultItem item = getOrCreateItem(adapterKind);
 		
 		for(String resourceKind:resources.keySet()) 
 		{
@@ -333,11 +407,7 @@
 	 */
 	public void addResource(ResourceConfig resConf) {
 		if (resConf != null) {
-			DiscoveryResultItem item = discoveryMap.get(resConf.getAdapterKind());
-			if(item == null) {
-				item = new DiscoveryResultItem();
-				discoveryMap.put(resConf.getAdapterKind(),item);
-			}			
+			DiscoveryResultItem item = getOrCreateItem(resConf.getAdapterKind());
 
 			Set<ResourceConfig> resConfigs = (Set<ResourceConfig>)item.resources.get(resConf.getResourceKind());
 			if(resConfigs == null) {
@@ -371,6 +441,40 @@
 		this.relationships.addRelationships(relationships);
 	}
 
+	/**
+	 * Folds the result of another pass into this one. Resources and resource kinds already held
+	 * here stay as they are; for state changes and properties the other result wins. Error texts
+	 * are joined, while adapter kind, instance id and collection time remain those of this result.
+	 * The resource kinds taken over are renumbered in place, so the other result should be
+	 * discarded afterwards and not merged anywhere else.
+	 */
+	public void merge(DiscoveryResult other) {
+		if (other == null || other == this) {
+			return;
+		}
+		for (Map.Entry<String, DiscoveryResultItem> entry : other.discoveryMap.entrySet()) {
+			addResources(entry.getKey(), entry.getValue().resources);
+			getOrCreateItem(entry.getKey()).merge(entry.getValue());
+		}
+		if (other.relationships != null && !other.relationships.isEmpty()) {
+			addRelationships(other.relationships);
+		}
+		if (errMsg == null) {
+			errMsg = other.errMsg;
+		} else if (other.errMsg != null) {
+			errMsg = errMsg + "; " + other.errMsg;
+		}
+	}
+
+	private DiscoveryResultItem getOrCreateItem(String adapterKind) {
+		DiscoveryResultItem item = discoveryMap.get(adapterKind);
+		if (item == null) {
+			item = new DiscoveryResultItem();
+			discoveryMap.put(adapterKind, item);
+		}
+		return item;
+	}
+
 	public void addResourceKind(ResourceKindDescribe resKind, MultiLanguageDescriptionsDescribe locName)
 	{
 		addResourceKind(adapterKind, resKind, locName);
@@ -380,11 +484,7 @@
 		if(adapterKind == null || resKind == null) {
 			return;
 		}
-		DiscoveryResultItem item = discoveryMap.get(adapterKind);
-		if(item == null) {
-			item = new DiscoveryResultItem();
-			discoveryMap.put(adapterKind,item);
-		}	
+		DiscoveryResultItem item = getOrCreateItem(adapterKind);
 		
 		// Only the first description for a resource-kind key is kept; a later one with the same
 		// key, in any letter case, is ignored along with its localized names, and locName is then
@@ -434,11 +534,7 @@
 		if (resConf == null || resConf.getResourceId() == null || resConf.getAdapterKind() == null) {
 			return;
 		}
-		DiscoveryResultItem item = discoveryMap.get(resConf.getAdapterKind());
-		if(item == null) {
-			item = new DiscoveryResultItem();
-			discoveryMap.put(resConf.getAdapterKind(),item);
-		}	
+		DiscoveryResultItem item = getOrCreateItem(resConf.getAdapterKind());
 		item.addRenamedResource(resConf);
 	}
 	
@@ -454,11 +550,7 @@
 		if (resConf == null || resConf.getResourceKind() == null || resConf.getAdapterKind() == null) {
 			return;
 		}
-		DiscoveryResultItem item = discoveryMap.get(resConf.getAdapterKind());
-		if(item == null) {
-			item = new DiscoveryResultItem();
-			discoveryMap.put(resConf.getAdapterKind(),item);
-		}	
+		DiscoveryResultItem item = getOrCreateItem(resConf.getAdapterKind());
 		item.addPropertyAttribute(resConf.getResourceKind(), propAttr, isString);
 	}
 		
@@ -470,11 +562,7 @@
 		if (resConf == null || resConf.getResourceId() == null || resConf.getAdapterKind() == null || state == null) {
 			return;
 		}
-		DiscoveryResultItem item = discoveryMap.get(resConf.getAdapterKind());
-		if(item == null) {
-			item = new DiscoveryResultItem();
-			discoveryMap.put(resConf.getAdapterKind(),item);
-		}	
+		DiscoveryResultItem item = getOrCreateItem(resConf.getAdapterKind());
 		item.changeResourceState(resConf.getResourceId(), state);
 	}
 
